Tapping submit on the rating dialog can crash the details screen. The pager can report a position that the shared wallpaper list no longer holds, for example while the list is being reloaded or after it has shrunk. In that case the lookup throws inside the click handler. When that happens, the rating task has already been stored on the activity but never runs. A tap at such a position should send nothing and leave no half-built task behind. Valid positions should behave exactly as today.

Once the rating is non-zero and the navigator reports a connection, onClick builds everything for the request first. It makes the rating string, a ProgressDialog and a RatingTask wrapping a RatingRequestCallback, and stores that task in activity.rateTask. Only after that, while building the URL, does it look up AppSettings.wallpaperList.get(this.activity.viewPager.getCurrentItem()).id. Nothing checks that the pager's current item is a valid index into that list.

The pager and the shared list are probably not updated in lockstep. If the list is cleared or shortened while the pager still reports an old position, get throws an IndexOutOfBoundsException from inside the click. That takes the screen down. By then activity.rateTask has already been replaced with a task that is never executed.

Take a list of three wallpapers with the pager reporting position 3. Today get(3) throws after the task is assigned. With an empty list and position 0, get(0) throws the same way. After the fix, both cases return from onClick before any dialog or task is created, so activity.rateTask keeps whatever it held. With the pager at position 1 of that three-item list, the URL is unchanged: serverUrl, rateApi, the id of item 1, then "&device_id=" and "&rate=". A four-star rating still ends in "&rate=4.0".

My plan is to resolve the wallpaper before anything else is set up. I read the current item into a local position and reject it when it is negative or not below wallpaperList.size(). I then take the id as a string once and use that string when building the URL. String.valueOf gives the same text that string concatenation gave before for the id, so the request the server sees does not change. Moving the lookup ahead of the ProgressDialog and RatingTask construction is the point of the fix. A failed lookup must not leave a task stored on the activity.

Other approaches look worse. Clamping the position to the last item would quietly rate a wallpaper the user is not looking at, which is worse than sending nothing. Catching the exception around the URL line would still leave the unstarted task in activity.rateTask, and would hide other failures too. Showing a snackbar would be friendlier. However, none of the messages this class already uses fits the case, and adding a new string resource goes beyond this fix. So the tap is ignored. The comments need updating in two places. The class header should say a request is only started when the pager position still names a wallpaper. The comment above the URL claims the id is taken at the current item right there, which will no longer be true.

A test should pin down the boundaries. A position equal to wallpaperList.size() must send nothing and must leave activity.rateTask unchanged. So must an empty list with position 0. Position size() minus 1 must still produce the same URL as today. The zero-rating and offline branches are untouched and keep showing their snackbars.

@@ -1,6 +1,7 @@
 /*
  * Handles the rate button on the wallpaper details screen. With a non-zero rating and a connection
- * it starts a RatingTask; otherwise it shows a snackbar explaining why nothing was sent. It hands
+ * it starts a RatingTask, provided the pager's position still names a wallpaper in the shared list
+ * (a stale position sends nothing); otherwise it shows a snackbar explaining why nothing was sent. It hands
  * its progress dialog to a RatingRequestCallback, which shows the dialog when the request starts
  * and dismisses it on the result.
  */
@@ -32,7 +33,17 @@
         // user to enter one.
         if (this.ratingBar.getRating() != 0.0f) {
             if (this.activity.navigator.isConnected()) {
-                // Sends the rating of the wallpaper currently shown in the pager
+                // Looks up the wallpaper shown in the pager before any dialog or task exists. The
+                // pager can report a position the shared list no longer holds, for example while
+                // the list is reloaded, and looking that up would throw from inside the click and
+                // leave activity.rateTask pointing at a task that never runs. Such a tap sends
+                // nothing.
+                int position = this.activity.viewPager.getCurrentItem();
+                if (position < 0 || position >= AppSettings.wallpaperList.size()) {
+                    return;
+                }
+                String wallpaperId = String.valueOf(AppSettings.wallpaperList.get(position).id);
+                // Sends the rating of that wallpaper
                 String rating = String.valueOf(this.ratingBar.getRating());
                 ProgressDialog progressDialog = new ProgressDialog(this.activity);
                 progressDialog.setMessage(this.activity.getResources().getString(R.string.loading));
@@ -40,11 +51,11 @@
                 // ANDROID_ID is a per-device identifier, sent so the server can tie the rating to
                 // this device.
                 String deviceId = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The wallpaper id is taken at the pager's current item in the shared list.
+                // The wallpaper id was resolved above, before the task was created.
                 // Example: a rating of 4 stars becomes "4.0" through String.valueOf, so the URL
                 // ends with "&rate=4.0".
                 String url = AppSettings.serverUrl + AppSettings.rateApi
-                        + AppSettings.wallpaperList.get(this.activity.viewPager.getCurrentItem()).id
+                        + wallpaperId
                         + "&device_id=" + deviceId + "&rate=" + rating;
                 this.activity.rateTask.execute(url);
             } else {
